The checks on helpers that answer true or false fail with a bare AssertionError. This covers the nickname length, URL pattern, null equality, emoji and accepted-character checks, and the three EditText limit helpers. The report gives a line number but neither the input nor the rule that broke. For the EditText limits it also hides what text the field holds, so a wrong return value looks the same as a cut that never happened. Each of these checks should fail with a message that explains the case, and the EditText ones should show the resulting text. What is checked must stay the same.

The Boolean helpers in this test are checked with the one-argument forms of assertTrue and assertFalse. JUnit has nothing to print for those except the exception type, because the helper's answer has already been reduced to a Boolean when the assertion sees it. The neighbouring assertEquals calls do not have this problem, since they print the expected and actual values themselves. So the failure reports are uneven: a wrong string explains itself, while a wrong yes or no sends the reader back to the source.

The names make this worse in places. isNotVailidNicknameLength and hasNotAcceptedCharacter are both negated, so true means that the input is refused. Somebody who sees only that assertTrue failed has to work out the direction of the answer before the failure means anything. If isNotVailidNicknameLength("abc") wrongly returns false, the present line throws an AssertionError with no message. With the new line the same failure reads "'abc' must be too short", which gives both the input and the expected verdict in plain terms.

The EditText checks need more than a fixed sentence. limitEditTextByByteLength both changes the field and returns whether it cut something, and the Boolean is asserted before the text is compared. When the Boolean is wrong, the test stops there and the text comparison never runs. Two quite different faults then look alike: the helper may have cut the text and returned the wrong value, or it may have left the text alone. The message therefore has to include the text that the field holds after the call.

That requirement affects how the assertion is written. Kotlin evaluates arguments from left to right, so a message that interpolates edit.text in front of an inline call to the helper would be built before the call runs. It would show the old text, which is misleading. I store the helper's result in a local val first and then pass the message and that val to the assertion. Suppose the field holds "가나다", the limit is 4, and the helper cuts correctly but returns false. Today that gives an empty AssertionError. With the result taken first, the message is "'가나다' over 4 units must report a cut, text is '가나'", and it is clear that only the return value is wrong. If the text still read '가나다', the cut itself would be missing.

For limitByteLength I also include the counter's text, because that helper updates a TextView as well as the field. The counter has its own assertEquals further down, but that line is not reached when the Boolean check fails first. The second call to limitEditTextByByteLength, which expects no cut, gets the same treatment, so an unexpected cut shows what was left in the field.

One alternative is to replace the Boolean assertions with assertEquals(true, ...). That would print expected true but was false, which still says nothing about the input or the rule. Another is a small private function that builds the messages, but the cases share little wording beyond the EditText ones, and a reader would have to look it up to understand each check. Plain messages as the first argument keep each case readable where it stands.

For the emoji case I describe the input as a surrogate-pair emoji after plain text instead of repeating the character in the message, because some consoles cannot display it. The URL cases likewise name the property that matters, which is whether a scheme is present. The other messages quote their input directly, since those strings are short.

No condition, input or expected value changes, and each helper is still called once per check and in the same order. The existing comments remain true, because they describe the outcome and not the form of the assertion. Building the messages on a passing run only reads edit.text and counter.text, so it cannot affect the later checks. No new test is needed, as these checks already pin the behaviour and only their failure reports improve.

@@ -45,9 +45,9 @@
         // Here the upper-case A also counts as 2, so 가 (2) + A (2) + b (1) = 5.
         assertEquals(5, CafeTextUtils.getLengthUpperCase2Byte("가Ab"))
         // A nickname needs 4 byte units: two Korean characters or four ASCII ones.
-        assertTrue(CafeTextUtils.isNotVailidNicknameLength("abc"))
+        assertTrue("'abc' must be too short", CafeTextUtils.isNotVailidNicknameLength("abc"))
         // Two Korean characters reach the 4 units, so the nickname length is accepted.
-        assertFalse(CafeTextUtils.isNotVailidNicknameLength("가나"))
+        assertFalse("'가나' must be long enough", CafeTextUtils.isNotVailidNicknameLength("가나"))
     }
 
     @Test
@@ -141,9 +141,15 @@
 
     @Test
     fun webUrlsInTextBecomeLinks() {
-        assertTrue(CafeTextUtils.isUrlPattern("https://www.example.com/page"))
+        assertTrue(
+            "a URL with an https scheme must count as a URL",
+            CafeTextUtils.isUrlPattern("https://www.example.com/page"),
+        )
         // A bare host that starts with www but has no scheme does not count as a URL.
-        assertFalse(CafeTextUtils.isUrlPattern("www.example.com"))
+        assertFalse(
+            "a www host without a scheme must not count as a URL",
+            CafeTextUtils.isUrlPattern("www.example.com"),
+        )
         // The URL is wrapped in an anchor whose href and text are both the URL, and the text
         // around it stays.
         assertEquals(
@@ -190,13 +196,22 @@
         // Empty and null entries are dropped, and the rest keep their order.
         assertEquals(listOf("a", "b"), CafeTextUtils.createFilter("a", "", null, "b"))
         // Two nulls are not counted as equal.
-        assertFalse(CafeTextUtils.equals(null, null))
+        assertFalse("equals(null, null) must be false", CafeTextUtils.equals(null, null))
         // A surrogate-pair emoji is detected.
-        assertTrue(CafeTextUtils.hasEmoji("hi \uD83D\uDE00"))
-        assertFalse(CafeTextUtils.hasEmoji("plain"))
+        assertTrue(
+            "a surrogate-pair emoji after plain text must be detected",
+            CafeTextUtils.hasEmoji("hi \uD83D\uDE00"),
+        )
+        assertFalse("'plain' must not report an emoji", CafeTextUtils.hasEmoji("plain"))
         // An underscore is rejected, while hyphen, dot and digits pass.
-        assertTrue(CafeTextUtils.hasNotAcceptedCharacter("my_cafe"))
-        assertFalse(CafeTextUtils.hasNotAcceptedCharacter("my-cafe.1"))
+        assertTrue(
+            "the underscore in 'my_cafe' must be rejected",
+            CafeTextUtils.hasNotAcceptedCharacter("my_cafe"),
+        )
+        assertFalse(
+            "hyphen, dot and digit in 'my-cafe.1' must be accepted",
+            CafeTextUtils.hasNotAcceptedCharacter("my-cafe.1"),
+        )
     }
 
     @Test
@@ -213,21 +228,28 @@
         edit.setText("가나다")
         // Six units are over the 4-unit limit, so the text is cut to two Korean characters, and
         // true reports the cut.
-        assertTrue(CafeTextUtils.limitEditTextByByteLength(edit, 4))
+        val byteCut = CafeTextUtils.limitEditTextByByteLength(edit, 4)
+        assertTrue("'가나다' over 4 units must report a cut, text is '${edit.text}'", byteCut)
         assertEquals("가나", edit.text.toString())
         // The text is already within the limit, so nothing changes and the call returns false.
-        assertFalse(CafeTextUtils.limitEditTextByByteLength(edit, 4))
+        val repeatCut = CafeTextUtils.limitEditTextByByteLength(edit, 4)
+        assertFalse("'가나' within 4 units must not report a cut, text is '${edit.text}'", repeatCut)
 
         val counter = TextView(context)
         edit.setText("abcdef")
         // The text is cut to 5 ASCII units, and the counter TextView shows the new length.
-        assertTrue(CafeTextUtils.limitByteLength(edit, counter, 5))
+        val counterCut = CafeTextUtils.limitByteLength(edit, counter, 5)
+        assertTrue(
+            "'abcdef' over 5 units must report a cut, text is '${edit.text}', counter is '${counter.text}'",
+            counterCut,
+        )
         assertEquals("abcde", edit.text.toString())
         assertEquals("5", counter.text.toString())
 
         edit.setText("abcdef")
         // The text is cut to 3 characters, and the cursor moves to the end of the kept text.
-        assertTrue(CafeTextUtils.limitEditTextByCharLength(edit, 3))
+        val charCut = CafeTextUtils.limitEditTextByCharLength(edit, 3)
+        assertTrue("'abcdef' over 3 characters must report a cut, text is '${edit.text}'", charCut)
         assertEquals("abc", edit.text.toString())
         assertEquals(3, edit.selectionStart)
     }
